The saved-pixels test writes only the first GL pixel. It cannot tell whether the rest of the image is flipped and colour-swapped correctly. The top-left corner is only checked to be empty. The test should pin which GL row becomes the top of the bitmap and how pixels inside a row map.

Today the GL10 proxy's glReadPixels puts a single value, 0xFF112233, into slot 0 of the IntBuffer argument and leaves everything else 0. The assertions check that this value shows up swapped as 0xFF332211 at the bottom-left, and that the top-left is 0. The zero at the top-left comes from an unwritten slot, so it would also be 0 if SavePixels dropped the upper rows, misread the buffer or copied any other blank slot there. Nothing shows that the top row of the bitmap really comes from the last GL row. Nothing shows that pixels keep their column within a row.

I want to write three distinct opaque values instead of one. Slot 0 keeps 0xFF112233. Slot 1 gets 0xFF445566. The first slot of the last GL row gets 0xFF778899. I take that row's position from the width and height that SavePixels itself passes to glReadPixels (args[2] and args[3]), not from the display metrics, so the proxy follows whatever size the read uses. I keep alpha at FF, as the existing comment relies on, so no premultiplication question comes in.

After the flip the expectations are as follows. The pixel at (0, heightPixels - 1) stays 0xFF332211. The pixel at (1, heightPixels - 1) becomes 0xFF665544, because the red and blue bytes trade places and it keeps column 1. The top-left, which is 0 under the present test, must now be 0xFF998877. The old comment about the top-left staying 0 becomes false, so I replace it. The zero check moves to (1, 0), whose source slot, one past the start of the last GL row, is still never written. That keeps the check that untouched slots stay transparent black.

One edge case is a one-row read, where slot 0 and the last-row slot coincide. A display is never one pixel high, so this does not matter here. The change touches only the proxy body and the assertions after SavePixels. No other test depends on them.

@@ -426,12 +426,18 @@
     public void savedPixelsAreFlippedWithRedAndBlueSwapped() {
         start();
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-        // A GL10 proxy whose glReadPixels writes 0xFF112233 into the first int of its buffer
-        // argument (index 6), leaving every other pixel 0.
+        // A GL10 proxy whose glReadPixels writes 0xFF112233 and 0xFF445566 into the first two ints
+        // of its buffer argument (index 6) and 0xFF778899 into the first int of the last GL row,
+        // leaving every other pixel 0. The row length and count are the width and height passed to
+        // the read (indexes 2 and 3).
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glReadPixels")) {
+                int width = (Integer) args[2];
+                int height = (Integer) args[3];
                 IntBuffer pixels = (IntBuffer) args[6];
                 pixels.put(0, 0xFF112233);
+                pixels.put(1, 0xFF445566);
+                pixels.put((height - 1) * width, 0xFF778899);
             }
             return null;
         });
@@ -442,8 +448,13 @@
         // flip. In 0xFF112233 the bytes 11 and 33 trade places while FF and 22 stay, giving
         // 0xFF332211.
         assertEquals(0xFF332211, bitmap.getPixel(0, metrics.heightPixels - 1));
-        // The top-left pixel comes from a buffer slot that was never written, so it stays 0.
-        assertEquals(0, bitmap.getPixel(0, 0));
+        // The second pixel read keeps its column in the bottom row: 0xFF445566 gives 0xFF665544.
+        assertEquals(0xFF665544, bitmap.getPixel(1, metrics.heightPixels - 1));
+        // The last GL row becomes the top row, so its first pixel, 0xFF778899, lands at the
+        // top-left as 0xFF998877.
+        assertEquals(0xFF998877, bitmap.getPixel(0, 0));
+        // The pixel beside it comes from a buffer slot that was never written, so it stays 0.
+        assertEquals(0, bitmap.getPixel(1, 0));
     }
 
     @Test
